When a check on the diagnostic screen fails, its message stays generic even though the tablet can tell more. A refused microphone reads "Caméra ou micro refusés", low storage never says how much is free, and the network, battery and clock messages ignore airplane mode, Wi-Fi being off, battery saver, an unreadable battery state or a manual time zone. Crews have to guess what to fix. We want these five failing messages to state the actual cause and, for storage, how much must be freed. Pass or fail results, passing texts and offered actions must stay the same.

Each setting-based check hands `settingCheck` one text for success and one for failure. For the network, storage, battery, permissions and clock checks, the failure text is a fixed literal. It therefore has to cover every way the check can fail, and it ends up describing a category instead of the state of this tablet. The message is the explanation the crew gets beside the action, so vague wording there costs time.

The permissions check shows this best. Its flag is the conjunction of `granted(Manifest.permission.CAMERA)` and `granted(Manifest.permission.RECORD_AUDIO)`, and both results are lost once they are combined. With the camera granted and the microphone refused, the present text is "Caméra ou micro refusés : photos, documents et dictée indisponibles.", which announces that photos are unavailable when they are not. I want that input to give "Micro refusé : dictée indisponible." The reverse case should name only the camera with photos and documents, and a double refusal should name both.

Storage has a similar gap. The success text prints the free space, but the failure text only says "Moins de 500 Mo libres", so the number disappears exactly when it matters. The comment on `freeBytes` even says that 524,000,000 bytes shows as 499 Mo, yet this value is below 524,288,000 and takes the failure text, which shows no measured amount. With the new text the same input gives "499 Mo libres sur les 500 Mo requis, encore 1 Mo à libérer", followed by the existing warning about photos and PDF files.

The amount to free needs care with rounding. The free space is rounded down, so the missing part has to be rounded up; otherwise the 288,000 missing bytes in that example would read as 0 Mo to free on a failing check. Rounding one down and the other up also makes the two figures always add up to 500. With 0 bytes free, the text says 0 Mo free and 500 Mo to release. At exactly 524,288,000 bytes the check passes, as it does now, because the comparison is still `>=` against the same value.

That threshold is now needed in the condition and in the message. I give it a name in Mo, along with the number of bytes per Mo, so that the comparison and the text cannot drift apart. The arithmetic stays in `Long`, as the present expression already is.

For the network, the label from `operationalNetworkAppearance` still decides whether the tablet is online. The explanation is only shown once that answer is negative. Airplane mode and the Wi-Fi switch are both in `Settings.Global`, which the clock check already reads. Airplane mode is tested first, because it usually explains a Wi-Fi that is off as well. An offline tablet with `AIRPLANE_MODE_ON` at 1 gets "Mode avion actif : les envois attendent dans le centre des envois." instead of "Pas de connexion Internet". If neither setting explains the failure, today's wording remains.

Querying `ConnectivityManager` would give a finer answer, but it needs a network state permission and would be a second opinion on connectivity beside the label. The two could disagree on the same screen. Reading two settings as hints avoids that. A missing `WIFI_ON` value defaults to 1, so the message never claims that Wi-Fi is off without evidence.

The battery check hides two different situations behind one sentence. If `getSystemService` returns null, the comparison with `true` fails and the text blames battery optimisation, although nothing has been read. That case should say that the setting is unreadable. If the app is not exempt and `isPowerSaveMode` is true, the risk is immediate, so the message says that the saver is active and the app is not exempted. In the remaining case the current sentence is accurate and stays. An exempted app still passes even with battery saver on, since the flag keeps its present expression.

The clock check fails only when `AUTO_TIME` is not 1. A manual time zone is another source of wrong timestamps and is set on the same settings screen in most Android versions, so naming it saves a second visit. With both settings at 0, the text becomes "Heure et fuseau horaire manuels : les horodatages du bilan peuvent être faux." With the zone automatic or its setting absent, it remains "Heure manuelle". I deliberately do not make a manual zone fail the check by itself, because that would change a result and not just an explanation.

An alternative is to split these checks into finer entries, such as one for the camera and one for the microphone. That would lengthen the list and change its order, and it would offer the same settings button twice. Another is to add a separate cause field to `TechnicalDiagnostic`, but the type already promises that `message` holds the text matching `ok`, and the screen would have to learn about a new field. Better text inside the existing field needs neither.

The failure text is passed to `settingCheck` as a plain string, so it is built even when the check passes. That costs a few settings reads and some arithmetic, and the unused text is dropped because `settingCheck` selects by `ok`. It does mean that a helper may produce a meaningless sentence for a healthy device: the permissions helper falls through to the microphone text when both are granted. Turning the parameter into a lambda would avoid this, but every setting check would have to change for very little gain, so a comment on that helper is enough.

`DiagnosticScreen` keeps the selected `TechnicalDiagnostic` in a mutable state, and `DiagnosticSelectionReset` takes the same state. The type keeps its shape, so both go on compiling. Failing messages now vary with the device, so a selection compared by equality after a retest could differ where it used to match. The passing storage text already varies in this way, so this is probably harmless, but it is worth checking.

Tests should pin the wording to its cause. The useful cases are each permission refused alone and both refused, 524,000,000 bytes, 0 bytes and exactly 524,288,000 bytes, airplane mode together with Wi-Fi off, a null `PowerManager`, battery saver with and without the exemption, and a manual time with the zone automatic and manual. Each case should also assert that `ok` and the actions are what they are today, because only the explanation is meant to move.

@@ -3,8 +3,9 @@
  * title and a ready-made message with a pass flag and the actions offered. technicalDiagnostics
  * reads the network, free space, battery optimisation, install permission, camera and microphone
  * permissions, automatic time and tablet activation at the moment it is called. settingCheck gives
- * each setting-based check the same shape: open the setting first, then rerun the checks. A Play
- * build appends an access-rights entry after the fixed eight.
+ * each setting-based check the same shape: open the setting first, then rerun the checks. When the
+ * device can tell why such a check fails, the message names that cause. A Play build appends an
+ * access-rights entry after the fixed eight.
  */
 package fr.jaldeza.app
 
@@ -43,6 +44,64 @@
 private fun settingCheck(title: String, ok: Boolean, okMessage: String, problem: String, setting: String, label: String) =
     TechnicalDiagnostic(title, if (ok) okMessage else problem, ok, listOf(TerrainAction(null, setting, label), retest))
 
+/** Storage amounts are counted in Mo of 1048576 bytes, in the threshold and in the messages. */
+private const val BYTES_PER_MO = 1024L * 1024
+private const val DIAGNOSTIC_MIN_FREE_MO = 500L
+
+/**
+ * Explains an offline tablet. Airplane mode comes first because it usually turns the Wi-Fi off too;
+ * a setting that is absent is never given as the cause.
+ */
+private fun networkProblem(context: Context): String {
+    val resolver = context.contentResolver
+    val airplane = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    val wifiOff = Settings.Global.getInt(resolver, Settings.Global.WIFI_ON, 1) == 0
+    val cause = when {
+        airplane -> "Mode avion actif"
+        wifiOff -> "Wi-Fi désactivé et aucune autre connexion Internet"
+        else -> "Pas de connexion Internet"
+    }
+    return "$cause : les envois attendent dans le centre des envois."
+}
+
+/**
+ * Free space is rounded down and the missing part up, so the two always add up to the minimum and a
+ * failing check never asks to free 0 Mo.
+ */
+private fun storageProblem(freeBytes: Long): String {
+    val missingBytes = DIAGNOSTIC_MIN_FREE_MO * BYTES_PER_MO - freeBytes
+    val missingMo = (missingBytes + BYTES_PER_MO - 1) / BYTES_PER_MO
+    return "${freeBytes / BYTES_PER_MO} Mo libres sur les $DIAGNOSTIC_MIN_FREE_MO Mo requis, " +
+        "encore $missingMo Mo à libérer : photos et PDF risquent de ne pas être enregistrés."
+}
+
+/** Separates a state that cannot be read, a battery saver already running and the plain case. */
+private fun batteryProblem(power: PowerManager?): String = when {
+    power == null ->
+        "Réglage de batterie illisible : les envois et la réception ECG en arrière-plan peuvent être interrompus."
+    power.isPowerSaveMode ->
+        "Économiseur de batterie actif et application non exemptée : " +
+            "les envois et la réception ECG en arrière-plan peuvent être interrompus dès maintenant."
+    else -> "L'économie de batterie peut interrompre les envois et la réception ECG en arrière-plan."
+}
+
+/**
+ * Names only what is refused and what is lost with it. With both granted the result means nothing,
+ * and settingCheck does not use it.
+ */
+private fun permissionsProblem(cameraGranted: Boolean, microGranted: Boolean): String = when {
+    !cameraGranted && !microGranted -> "Caméra et micro refusés : photos, documents et dictée indisponibles."
+    !cameraGranted -> "Caméra refusée : photos et documents indisponibles."
+    else -> "Micro refusé : dictée indisponible."
+}
+
+/** A manual time zone is mentioned with a manual time; alone it does not fail the check. */
+private fun clockProblem(context: Context): String {
+    val zoneManual = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1) == 0
+    val cause = if (zoneManual) "Heure et fuseau horaire manuels" else "Heure manuelle"
+    return "$cause : les horodatages du bilan peuvent être faux."
+}
+
 /** The checks read the device as it is now; "retest" runs them again after a setting change. */
 internal fun technicalDiagnostics(context: Context, bilan: BilanData): List<TechnicalDiagnostic> {
     /**
@@ -51,16 +110,18 @@
      */
     val online = operationalNetworkAppearance(context).label == "EN LIGNE"
     /**
-     * Bytes free for the app; the message divides by 1048576 with integer division, so 524,000,000
+     * Bytes free for the app; both storage messages round them down to whole Mo, so 524,000,000
      * bytes shows as 499 Mo and fails the 524,288,000-byte threshold.
      */
     val freeBytes = context.filesDir.usableSpace
     /**
-     * getSystemService can return null; the battery check then compares null == true and reports a
-     * problem.
+     * getSystemService can return null; the battery check then compares null == true and reports
+     * that the setting cannot be read.
      */
     val power = context.getSystemService(PowerManager::class.java)
     val granted = { permission: String -> context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED }
+    val cameraGranted = granted(Manifest.permission.CAMERA)
+    val microGranted = granted(Manifest.permission.RECORD_AUDIO)
     /**
      * Activation means only that tablet credentials are stored.
      */
@@ -68,7 +129,7 @@
     val checks = mutableListOf(
         settingCheck(
             "Réseau", online, "Connexion Internet disponible.",
-            "Pas de connexion Internet : les envois attendent dans le centre des envois.",
+            networkProblem(context),
             "network", "Ouvrir les réglages réseau"
         ),
         TechnicalDiagnostic(
@@ -78,14 +139,15 @@
             if (activated) listOf(retest) else listOf(TerrainAction("activation", null, "Activer la tablette"))
         ),
         settingCheck(
-            "Stockage", freeBytes >= 500L * 1024 * 1024, "Espace libre : ${freeBytes / (1024 * 1024)} Mo.",
-            "Moins de 500 Mo libres : photos et PDF risquent de ne pas être enregistrés.",
+            "Stockage", freeBytes >= DIAGNOSTIC_MIN_FREE_MO * BYTES_PER_MO,
+            "Espace libre : ${freeBytes / BYTES_PER_MO} Mo.",
+            storageProblem(freeBytes),
             "storage", "Ouvrir le stockage"
         ),
         settingCheck(
             "Batterie", power?.isIgnoringBatteryOptimizations(context.packageName) == true,
             "JaldeZa n'est pas limitée par l'économie de batterie.",
-            "L'économie de batterie peut interrompre les envois et la réception ECG en arrière-plan.",
+            batteryProblem(power),
             "battery", "Ouvrir la batterie"
         ),
         settingCheck(
@@ -95,15 +157,15 @@
             "install", "Autoriser l'installation"
         ),
         settingCheck(
-            "Autorisations", granted(Manifest.permission.CAMERA) && granted(Manifest.permission.RECORD_AUDIO),
+            "Autorisations", cameraGranted && microGranted,
             "Caméra et micro autorisés.",
-            "Caméra ou micro refusés : photos, documents et dictée indisponibles.",
+            permissionsProblem(cameraGranted, microGranted),
             "app", "Ouvrir les autorisations"
         ),
         settingCheck(
             "Horloge", Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1,
             "Heure automatique active.",
-            "Heure manuelle : les horodatages du bilan peuvent être faux.",
+            clockProblem(context),
             "clock", "Régler la date et l'heure"
         ),
         TechnicalDiagnostic(
